When a share to WeChat Favorites supplies an image URL or an image path but no bitmap, the request also carries the bundled placeholder drawable as its image data. The placeholder then competes with the picture the caller chose and can end up in the favorite instead of it.

The placeholder should be sent only when the caller gives no image at all: no bitmap, no URL and no path. This should hold for text, image, music, video, web page and file shares. A supplied bitmap, URL or path must still be passed on as it is today.

Every share type here prepares its picture the same way. The image URL is copied when it is non-empty, the image path is copied when it is non-empty, and then the image data is set without exception. If getImageBmp() returns a bitmap, that bitmap is used; otherwise the bundled drawable is decoded and used. The last step looks only at the bitmap and ignores whether a URL or a path has just been copied.

That is the fault. The drawable is meant as a stand-in for a missing picture, but the condition that brings it in is "no bitmap", not "no picture". A caller who describes the picture by URL or by path has given a picture, and the request still leaves with the placeholder in the image data field beside it. Two different images are then described in one ShareParams, and only one of them is what the caller wanted.

Which one wins is decided inside ShareSDK, not in these lines. Bitmap data is probably preferred over a URL, since a URL has to be downloaded first and the data is already in hand, and in that case the user sees the placeholder in the favorite. For a path the order may be different, and that still has to be checked against the SDK version in use. I do not want the result to hang on that order, though. If only the caller's image is in the request, there is nothing to choose between.

A concrete case makes it plain. Take an image share where getImageUrl() returns "", getImagePath() returns "/sdcard/cover.jpg" and getImageBmp() returns null. Under the present lines the URL is skipped, setImagePath receives "/sdcard/cover.jpg", and the else branch then calls setImageData with the decoded drawable. Under the new lines the URL is skipped, the path is set as before, and setImageData is not called at all, because the path already counts as an image.

The opposite case has to stay as it is. With getImageUrl() returning "", getImagePath() returning null and getImageBmp() returning null, the present lines set only the image data, from the drawable. The new lines do exactly the same: both flags are false, the bitmap is null, and the placeholder goes in. So a share with no picture of any kind keeps its stand-in, which is the purpose the drawable was there for.

A supplied bitmap is the third case, and I leave it alone. If a caller passes both a path and a bitmap, both are set today and both will be set afterwards. One could argue that this is also two images in one request, but here the caller supplied both on purpose, and dropping one would be a decision I have no basis for. The defect is about an image nobody asked for, so the remedy stops there.

As for the shape of the change, the smallest version would turn the else into an else-if with two emptiness checks in each of the six places. That would repeat a longer condition six times, and the rule is exactly the sort of thing that drifts when one copy is touched and the others are not. The six blocks run the same statements on the same inputs, with only comments setting the text share's copy apart. I prefer to move the whole image step into one private method, setImageParams, and call it where each block stands now. The rule is then written once and holds for every share type.

Another route would be to clear the image data afterwards, for instance by setting it to null when a URL or path exists. That decodes a bitmap only to throw it away, and it relies on how ShareParams treats a null value. Not setting the field in the first place is simpler, and it avoids a resource decode in the cases where the placeholder is not needed.

I also considered leaving the text share out, since a text share hardly needs a picture. But it fills the same image fields as the others today, and its doc comment says so. Taking images away from it altogether would be a different decision with a different effect on callers. Giving it the same rule as the rest keeps this change to one purpose, and the comment only needs to say when the default drawable is sent.

The order of the calls on ShareParams matters little, but I keep it anyway: URL, then path, then image data. The music share sets its link and music URL after the image step, and the video share sets its file path and Uri before it. The single call sits in the same position in each, so the other fields are filled exactly as they are now. The share type, the activity and the SSO setting still follow unchanged.

One trade-off deserves to be stated. Today the placeholder may quietly act as a safety net when a non-empty URL cannot be loaded or a path points to a missing file. After the change such a share goes out with only the broken reference, and how the SDK reports that still has to be checked. I accept this, because a placeholder that hides the caller's mistake is the same thing that hides a perfectly good picture. Checking the file or the URL beforehand would be a separate concern, and the present lines do not do it either.

The callers need no work. PlatformShareManager creates a WechatFavoriteShare with a listener and calls each of the six share methods with an activity and a resources object, and those signatures stay as they are. What it will notice is only the intended difference: no placeholder in the image data when it has passed a URL or a path without a bitmap. The activity is now needed for its resources only when the placeholder is really used, which loosens a requirement and does not tighten one.

A few comments would become false and have to move with the code. The header says that image data comes from the bitmap or else from the drawable, and the text share's comment says the drawable is included whenever there is no bitmap. Both have to describe the narrower rule. The remark in the file share that image data always goes out with the request also needs softer wording, since the picture may now be there only as a URL or a path.

A test should pin down the combinations and not just one share type. With ShareParams captured at the share call, a URL alone and a path alone should each leave the image data unset, a bitmap together with a URL should carry both, and null or "" for both strings with no bitmap should carry the drawable. Running the URL-only case through all six methods is worthwhile as well, because it proves that each of them really goes through the shared step.

@@ -2,8 +2,9 @@
  * Shares text, images, music, video, web pages and files to the WechatFavorite platform through
  * ShareSDK, with one method per content type. Each method builds a new ShareParams from the
  * ResourcesManager. Plain fields are copied as given, and the image URL and path are copied only
- * when non-empty. Image data comes from the supplied bitmap or else the bundled alretra_photo_bg
- * drawable. The share type, the Activity and the constructor's listener are then set, and share()
+ * when non-empty. Image data comes from the supplied bitmap; the bundled alretra_photo_bg drawable
+ * stands in only when no bitmap, image URL or image path is given. The share type, the Activity
+ * and the constructor's listener are then set, and share()
  * is called last with no client check in front of it.
  */
 package com.alretra.drone.sharesdk.platform.wechat.favorite;
@@ -35,8 +36,31 @@
     }
 
     /**
-     * Sends a SHARE_TEXT request that still carries any image URL, path and bitmap, including the
-     * default drawable when no bitmap is given.
+     * Copies the image fields of one share. The URL and the path are copied only when non-empty,
+     * and a supplied bitmap is always passed on. The bundled drawable is used only when none of
+     * the three is given, so that it never competes with the image the caller chose.
+     */
+    private void setImageParams(Platform.ShareParams sp, Activity mContext, ResourcesManager resourcesManager) {
+        // For example, when getImageUrl() returns "" or null the image URL stays unset, while a
+        // non-empty image path is still copied below.
+        boolean hasImageUrl = !TextUtils.isEmpty(resourcesManager.getImageUrl());
+        boolean hasImagePath = !TextUtils.isEmpty(resourcesManager.getImagePath());
+        if (hasImageUrl)
+            sp.setImageUrl(resourcesManager.getImageUrl());
+        if (hasImagePath)
+            sp.setImagePath(resourcesManager.getImagePath());
+
+        // Without any image the bundled drawable is decoded through mContext.getResources(), so
+        // mContext must be non-null even before setActivity runs.
+        if (resourcesManager.getImageBmp() != null)
+            sp.setImageData(resourcesManager.getImageBmp());
+        else if (!hasImageUrl && !hasImagePath)
+            sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alretra_photo_bg));
+    }
+
+    /**
+     * Sends a SHARE_TEXT request that still carries any image URL, path and bitmap, or the
+     * default drawable when none of them is given.
      */
     public void shareText(Activity mContext, ResourcesManager resourcesManager) {
         Platform wechat = ShareSDK.getPlatform(WechatFavorite.NAME);
@@ -45,19 +69,7 @@
         sp.setTitle(resourcesManager.getTitle());
         sp.setTitleUrl(resourcesManager.getTitleUrl()); // 标题的超链接
         sp.setUrl(resourcesManager.getUrl());
-        // For example, when getImageUrl() returns "" or null the image URL stays unset, while a
-        // non-empty image path is still copied below.
-        if (!TextUtils.isEmpty(resourcesManager.getImageUrl()))
-            sp.setImageUrl(resourcesManager.getImageUrl());
-        if (!TextUtils.isEmpty(resourcesManager.getImagePath()))
-            sp.setImagePath(resourcesManager.getImagePath());
-
-        // A null bitmap makes the method decode the bundled drawable through
-        // mContext.getResources(), so mContext must be non-null even before setActivity runs.
-        if (resourcesManager.getImageBmp() != null)
-            sp.setImageData(resourcesManager.getImageBmp());
-        else
-            sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alretra_photo_bg));
+        setImageParams(sp, mContext, resourcesManager);
         sp.setShareType(Platform.SHARE_TEXT);
         sp.setActivity(mContext);
         wechat.SSOSetting(true);
@@ -80,15 +92,7 @@
         sp.setTitle(resourcesManager.getTitle());
         sp.setTitleUrl(resourcesManager.getTitleUrl()); // 标题的超链接
         sp.setUrl(resourcesManager.getUrl());
-        if (!TextUtils.isEmpty(resourcesManager.getImageUrl()))
-            sp.setImageUrl(resourcesManager.getImageUrl());
-        if (!TextUtils.isEmpty(resourcesManager.getImagePath()))
-            sp.setImagePath(resourcesManager.getImagePath());
-
-        if (resourcesManager.getImageBmp() != null)
-            sp.setImageData(resourcesManager.getImageBmp());
-        else
-            sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alretra_photo_bg));
+        setImageParams(sp, mContext, resourcesManager);
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setActivity(mContext);
         wechat.SSOSetting(true);
@@ -102,15 +106,7 @@
         sp.setText(resourcesManager.getText());
         sp.setTitle(resourcesManager.getTitle());  //标题
         sp.setTitleUrl(resourcesManager.getTitleUrl()); // 标题的超链接
-        if (!TextUtils.isEmpty(resourcesManager.getImageUrl()))
-            sp.setImageUrl(resourcesManager.getImageUrl());
-        if (!TextUtils.isEmpty(resourcesManager.getImagePath()))
-            sp.setImagePath(resourcesManager.getImagePath());
-
-        if (resourcesManager.getImageBmp() != null)
-            sp.setImageData(resourcesManager.getImageBmp());
-        else
-            sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alretra_photo_bg));
+        setImageParams(sp, mContext, resourcesManager);
         // The link URL and the music file URL go out together with SHARE_MUSIC; getMusicUrl() is
         // read only by this method.
         sp.setUrl(resourcesManager.getUrl());   // 自己定义的网址链接
@@ -134,15 +130,7 @@
         // when null.
         sp.setFilePath(resourcesManager.getFilePath());
         sp.setVideoUri(resourcesManager.getUri());
-        if (!TextUtils.isEmpty(resourcesManager.getImageUrl()))
-            sp.setImageUrl(resourcesManager.getImageUrl());
-        if (!TextUtils.isEmpty(resourcesManager.getImagePath()))
-            sp.setImagePath(resourcesManager.getImagePath());
-
-        if (resourcesManager.getImageBmp() != null)
-            sp.setImageData(resourcesManager.getImageBmp());
-        else
-            sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alretra_photo_bg));
+        setImageParams(sp, mContext, resourcesManager);
         sp.setShareType(Platform.SHARE_VIDEO);
         sp.setActivity(mContext);
         wechat.SSOSetting(true);
@@ -162,15 +150,7 @@
         // the only method here that reads getDescription().
         sp.setLinkedinDescription(resourcesManager.getDescription());
         sp.setUrl(resourcesManager.getUrl());
-        if (!TextUtils.isEmpty(resourcesManager.getImageUrl()))
-            sp.setImageUrl(resourcesManager.getImageUrl());
-        if (!TextUtils.isEmpty(resourcesManager.getImagePath()))
-            sp.setImagePath(resourcesManager.getImagePath());
-
-        if (resourcesManager.getImageBmp() != null)
-            sp.setImageData(resourcesManager.getImageBmp());
-        else
-            sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alretra_photo_bg));
+        setImageParams(sp, mContext, resourcesManager);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setActivity(mContext);
         wechat.SSOSetting(true);
@@ -191,16 +171,8 @@
         sp.setText(resourcesManager.getText());
         sp.setTitle(resourcesManager.getTitle());
         sp.setTitleUrl(resourcesManager.getTitleUrl()); // 标题的超链接
-        if (!TextUtils.isEmpty(resourcesManager.getImageUrl()))
-            sp.setImageUrl(resourcesManager.getImageUrl());
-        if (!TextUtils.isEmpty(resourcesManager.getImagePath()))
-            sp.setImagePath(resourcesManager.getImagePath());
-
-        if (resourcesManager.getImageBmp() != null)
-            sp.setImageData(resourcesManager.getImageBmp());
-        else
-            sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alretra_photo_bg));
-        // The text, title, links and image data set above all go out with the file share.
+        setImageParams(sp, mContext, resourcesManager);
+        // The text, title, links and whichever image fields are set above go out with the file share.
         sp.setShareType(Platform.SHARE_FILE);
         sp.setActivity(mContext);
         wechat.SSOSetting(true);
